The product holder keeps each list zone (girl, man, jifen) as nine parallel lists that are read by one shared index. Nothing in the class keeps those lists the same length. Every loader has to remember to clear and fill all nine by hand, and one missed list shifts titles, prices and counts onto the wrong products. The spec id/name pair and the detail image list have the same weakness, and the image list is never reset between products. The class should offer one call per zone to clear it and one to append a whole row. It should also offer one call to add a spec pair and one to reset the detail-page lists, so each zone stays aligned.

The class is a bag of public static fields with no behaviour. Each of the three list zones is spread across nine ArrayLists: ProductID, arrimageurl, ArrTitle, SubTitle, arrsourceprice, arrprice, Content, BuyCount and hh_CommentCount. They are tied together only by the index a reader uses. The header comment already says what goes wrong: nothing keeps those lists the same length, so whoever fills or clears a zone must touch all of its lists together. The class states that duty but gives callers no help meeting it.

The callers show how fragile this is. The jifen loader clears jifen_ProductID and jifen_BuyCount and appends to jifen_Content. The girl loader clears several girl lists one by one and appends ID, Title and source price through separate calls. Each loader probably repeats nine clear calls and nine add calls. Missing a single one is enough to misalign a zone, and the compiler cannot catch it.

A concrete case shows the damage. Say a zone holds five products from a previous load and a reload returns three. If every list is cleared, all nine lists end at three and index 2 means the same product everywhere. If one list is skipped, for example the titles, ArrTitle ends with eight entries while ProductID has three. Index 0 then pairs the new first product's id with the old first product's title, and an adapter sized by the title list reads past the end of the id list. With a single zone-wide clear followed by per-row appends, every list holds three entries after the reload, in the same order.

So the core of the change is two methods per zone. The first clears all nine lists of that zone. The second takes one value for each attribute and appends all nine in a fixed order. The zone's clear and append always cover every list, so the lists cannot drift apart through those calls.

I prefer explicit per-zone methods over other options the code might suggest. One option is to rebuild the zones as lists of a row object, but that would rename or retype public fields that the adapters and async tasks read directly, such as the jifen_ArrTitle passed to MainAdapter and the girl price lists read by the market screen. Every one of those uses must keep compiling and seeing the same ArrayList<String>. Another option is a generic helper keyed by a zone name string, but that moves the mistakes from field names into string keys and hides which lists belong to a zone. The explicit methods keep every field as it is and simply add a safe path next to it.

For the clearing side, a small private helper that takes any number of lists and clears each one keeps the three zone clears short. I type its varargs as List<?> rather than ArrayList<String>. A wildcard element type is reifiable, so the varargs array causes no unchecked warning. It also lets the same helper clear urls, which is declared as List<String>, not ArrayList. java.util.List is already imported, so no new import is needed.

The append methods name their price parameter sourcePrice, not sourceprice. The class already has a static String field called sourceprice, and a parameter with that exact name would shadow it inside the method. That works in Java but is confusing to read. The parameter order follows the field declaration order within each zone, so a caller who reads the fields top to bottom can line up the arguments.

The detail part of the class has the same problem on a smaller scale. SpecID and SpecName are a pair linked only by index, and their comment says both must be filled in the same order. An append that takes an id and a name and adds both enforces that. The urls list starts empty, and its comment says it is never cleared here, so a loader that appends on each visit keeps the previous product's images. I add one reset that clears urls, SpecID and SpecName together, meant to run before a new product's details load. I leave the scalar fields such as Productprice, PostageValue and buy_count alone. They are overwritten by assignment, and the buy_count comment says it stays null until assigned, which resetting them would break.

Three comments become false and need mending. The header must now say that each zone's clear and append calls keep its lists together, while direct writes to the public lists must still stay in step. The urls comment must say that the detail reset is what clears it. The spec comment must point to the paired append instead of only asking callers to be careful.

Existing behaviour for current callers does not change. No field is renamed, retyped or reinitialised, and no existing line depends on anything new. Every current clear, add and get call in the loaders keeps working exactly as before. Moving the loaders onto the new calls is a follow-up in those files, and until then they behave as they do today. The new methods are not synchronized. The fields were never guarded either, and the async tasks probably touch them from their completion callbacks on the UI thread, so adding locking only here would give a false sense of safety.

The edge cases are modest. Clearing an empty zone is harmless. Null arguments to the append methods are stored as null entries, the same as adding null to each list directly today. This is deliberate, because a product with no subtitle should still occupy its index in every list rather than shift the rest. Clearing the detail lists does not touch any zone list, and clearing one zone does not touch the others.

A test should fill a zone through the append method a few times, for example three rows, and check that all nine lists report size three and that index 1 of each list holds the second row's values. It should then clear the zone and check that all nine are empty while the other two zones keep their contents. For the detail part, it should add two spec pairs and one url, call the reset, and check that urls, SpecID and SpecName are all empty. Because everything is static, each test must reset the state it touched so later tests do not see leftovers.

@@ -2,8 +2,9 @@
  * Holds product detail and three product-list zones as public static fields with no methods, so
  * every part of the app reads and writes one shared copy. Each zone keeps one ArrayList per
  * attribute (ID, image address, title, subtitle, prices, content, buy count, comment count), read
- * by a shared index. Nothing here keeps those lists the same length, so code that fills or clears
- * one zone must do so for all of its lists together.
+ * by a shared index. Each zone has a clear method and an add method that touch all of its lists
+ * together; code that still writes the public lists directly must fill or clear every list of a
+ * zone in step, or the shared index stops pointing at one product.
  */
 package com.jalrinex.dao;
 
@@ -16,8 +17,8 @@
  * */
 public class ProductObj {
 	/**
-	 * Starts empty and is never cleared here, so a filler that appends on each load keeps the
-	 * previous product's entries.
+	 * Starts empty and is cleared only by clearDetailLists(), so a filler that appends on each load
+	 * must call it first or it keeps the previous product's entries.
 	 */
 	public static List<String> urls = new ArrayList<String>();
 	public static String Productimageurl; 
@@ -37,11 +38,22 @@
 	
 	
 	/**
-	 * SpecID and SpecName are separate lists, so only a shared index links an id to its name; both
-	 * must be filled in the same order.
+	 * SpecID and SpecName are separate lists, so only a shared index links an id to its name;
+	 * addSpec appends to both at once so that the index stays shared.
 	 */
 	public static ArrayList<String> SpecID = new ArrayList<String>();       //规格可选id
 	public static ArrayList<String> SpecName = new ArrayList<String>();
+
+	/** 追加一个可选规格,id 与名称同时追加 */
+	public static void addSpec(String id, String name) {
+		SpecID.add(id);
+		SpecName.add(name);
+	}
+
+	/** 清空详情页的图片地址与规格列表,加载新产品前调用 */
+	public static void clearDetailLists() {
+		clearLists(urls, SpecID, SpecName);
+	}
 	
 	
 	
@@ -65,6 +77,26 @@
 	 public static ArrayList<String> girl_BuyCount= new ArrayList<String>();
 	 /**虎吼评论个数*/
 		public static ArrayList<String> girl_hh_CommentCount= new ArrayList<String>();
+	 /** 清空女生专区列表的全部字段 */
+	 public static void clearGirlZone() {
+		 clearLists(girl_ProductID, girl_arrimageurl, girl_ArrTitle, girl_SubTitle,
+				 girl_arrsourceprice, girl_arrprice, girl_Content, girl_BuyCount,
+				 girl_hh_CommentCount);
+	 }
+	 /** 向女生专区列表追加一条产品,全部字段一起追加 */
+	 public static void addGirlItem(String id, String imageurl, String title,
+			 String subTitle, String sourcePrice, String price, String content,
+			 String buyCount, String commentCount) {
+		 girl_ProductID.add(id);
+		 girl_arrimageurl.add(imageurl);
+		 girl_ArrTitle.add(title);
+		 girl_SubTitle.add(subTitle);
+		 girl_arrsourceprice.add(sourcePrice);
+		 girl_arrprice.add(price);
+		 girl_Content.add(content);
+		 girl_BuyCount.add(buyCount);
+		 girl_hh_CommentCount.add(commentCount);
+	 }
 	/** 男生专区列表ID */
 	 public static ArrayList<String> man_ProductID= new ArrayList<String>();
 	/** 男生专区列表图片地址 */
@@ -83,6 +115,26 @@
 	 public static ArrayList<String> man_BuyCount= new ArrayList<String>();
 	 /**虎吼评论个数*/
 		public static ArrayList<String> man_hh_CommentCount= new ArrayList<String>();
+	 /** 清空男生专区列表的全部字段 */
+	 public static void clearManZone() {
+		 clearLists(man_ProductID, man_arrimageurl, man_ArrTitle, man_SubTitle,
+				 man_arrsourceprice, man_arrprice, man_Content, man_BuyCount,
+				 man_hh_CommentCount);
+	 }
+	 /** 向男生专区列表追加一条产品,全部字段一起追加 */
+	 public static void addManItem(String id, String imageurl, String title,
+			 String subTitle, String sourcePrice, String price, String content,
+			 String buyCount, String commentCount) {
+		 man_ProductID.add(id);
+		 man_arrimageurl.add(imageurl);
+		 man_ArrTitle.add(title);
+		 man_SubTitle.add(subTitle);
+		 man_arrsourceprice.add(sourcePrice);
+		 man_arrprice.add(price);
+		 man_Content.add(content);
+		 man_BuyCount.add(buyCount);
+		 man_hh_CommentCount.add(commentCount);
+	 }
 	/** 积分专区列表ID */
 	 public static ArrayList<String> jifen_ProductID= new ArrayList<String>();
 	/** 积分专区列表图片地址 */
@@ -101,4 +153,31 @@
 	 public static ArrayList<String> jifen_BuyCount= new ArrayList<String>();
 	 /**虎吼评论个数*/
 		public static ArrayList<String> jifen_hh_CommentCount= new ArrayList<String>();
+	 /** 清空积分专区列表的全部字段 */
+	 public static void clearJifenZone() {
+		 clearLists(jifen_ProductID, jifen_arrimageurl, jifen_ArrTitle, jifen_SubTitle,
+				 jifen_arrsourceprice, jifen_arrprice, jifen_Content, jifen_BuyCount,
+				 jifen_hh_CommentCount);
+	 }
+	 /** 向积分专区列表追加一条产品,全部字段一起追加 */
+	 public static void addJifenItem(String id, String imageurl, String title,
+			 String subTitle, String sourcePrice, String price, String content,
+			 String buyCount, String commentCount) {
+		 jifen_ProductID.add(id);
+		 jifen_arrimageurl.add(imageurl);
+		 jifen_ArrTitle.add(title);
+		 jifen_SubTitle.add(subTitle);
+		 jifen_arrsourceprice.add(sourcePrice);
+		 jifen_arrprice.add(price);
+		 jifen_Content.add(content);
+		 jifen_BuyCount.add(buyCount);
+		 jifen_hh_CommentCount.add(commentCount);
+	 }
+
+	/** 同时清空同一组的所有列表 */
+	private static void clearLists(List<?>... lists) {
+		for (List<?> list : lists) {
+			list.clear();
+		}
+	}
 }
